The two ways of building the weight map, for the whole graph and for a given node collection, each work out the synthetic weight for a node's default PARENT_TO_CHILD pairs with their own copy of the same rule. The rule is the sum of the parent weights of the node's incoming triples, with a sum of 0 raised to 1. Because the two copies sit apart, a fix to one can easily miss the other, and the two maps would quietly disagree. The rule should live in one place, and both maps should give exactly the same results as today.

Both overloads of getAllDirectWeightValues first collect real edge triples. Each triple goes into weightMap under its (parent, child) pair and into reverseWeights under the child id. Then a second pass adds a synthetic triple (w, PARENT_TO_CHILD, w) for each node's neighbours or direct children. Each copy of that second pass computes w the same way. It starts totalWeight at 0 and takes the list of surroundings from reverseWeights if the node has an entry. It adds up getLeft() of each triple, and if the sum is exactly 0 it sets it to 1. The full-graph loop keys this on entry.getKey(), and the node-subset loop keys it on uid. Otherwise the dozen lines match almost exactly.

That duplication is the weakness. The rule is the one thing that makes the two maps comparable: the comment over the second pass in the subset version says it is "weighted as in the full-graph version". Nothing holds the copies together except care. If someone later changes the default, or sums child weights instead, the cached full map and the subset map will drift apart, and getAllWeightMap with and without nodes will no longer agree.

I will pull the rule into a private static helper, incomingWeight. It takes reverseWeights and a node id and returns the int weight. I place it just before the categorized getAllDirectWeightValues(String), between the two methods that use it. It keeps the existing comments ("using direct weight", "isolated (non-linked) nodes with weight 1", "default = 1"), so the intent stays readable where the logic now lives. Each caller shrinks to a single assignment to totalWeight. The code after that assignment, which adds the synthetic triples under the keys, is untouched.

I also considered a larger extraction that would fold in the "containsKey, put new ArrayList, get, add" pattern used for weightMap and reverseWeights. That pattern repeats too, but it is a separate concern, and bundling it would widen the change with no gain for the weight rule. The helper also no longer allocates a throwaway empty ArrayList for nodes without incoming triples. It just skips the loop. That is simpler and gives the same sum.

One detail in the subset version needs care. Inside the branch that finds the node in reverseWeights, a _DEBUG_5 print reports surroundings.size() and post-increments _DEBUG_COUNT. To keep that exactly, the caller guards the print with _DEBUG_5 && reverseWeights.containsKey(uid) and reads reverseWeights.get(uid).size() directly. It still runs before the sum, and it still bumps the counter only in that case, so the sampling prints that rely on _DEBUG_COUNT behave as they do now.

Edge cases follow from reading the rule exactly. Only a sum of exactly 0 becomes 1. A negative sum stays negative, as it does now. A node with incoming triples whose parent weights cancel, say 2 and -2, gets 1 in both the old and the new code. A null parent weight still throws when it is unboxed during the sum, as before; the comment in the subset version already warns that both weights must be set. Keys are Integer in both callers, so containsKey and get look up the same entries as before.

For concrete values, take a node whose incoming triples have parent weights 2 and 3. Today each loop gives totalWeight 5, and each neighbour pair gets (5, PARENT_TO_CHILD, 5). With the helper, incomingWeight returns 5 and the same triple is added. A node with no entry in reverseWeights gets 0 from the old loop, raised to 1, so its pairs get (1, PARENT_TO_CHILD, 1). The helper returns 1 for it too.

Nothing public changes. No signature, return value or cache handling moves, and getAllWeightMap on a node list still returns what it does today. A test should pin the shared rule through both entry points. On a small graph where one node has incoming parent weights 2 and 3, the synthetic triple for its child pair carries 5 from both getAllDirectWeightValues() and getAllDirectWeightValues(nodes). An isolated node's pairs should carry 1 from both.

@@ -133,18 +133,7 @@
 			// Synthetic weight is the sum of the parent weights of the node's incoming triples,
 			// with 0 raised to 1. Example: parent weights 2 and 3 give (5, PARENT_TO_CHILD, 5) for
 			// every neighbour pair.
-			int totalWeight = 0;
-			Collection<Triple<Integer, EdgeDirection, Integer>> surroundings = new ArrayList<>();
-			if (reverseWeights.containsKey(entry.getKey())) {
-				surroundings = reverseWeights.get(entry.getKey());
-			}
-		
-			for (Triple<Integer, EdgeDirection, Integer> p : surroundings) { // using direct weight
-				totalWeight += p.getLeft();
-			}
-			// isolated (non-linked) nodes with weight 1
-			if (totalWeight == 0)
-				totalWeight = 1;// default = 1
+			int totalWeight = incomingWeight(reverseWeights, entry.getKey());
 			
 			for (Integer id : entry.getValue()) {
 				Pair<Integer, Integer> key = new ImmutablePair<>(entry.getKey(), id);
@@ -164,6 +153,22 @@
 		return recordWeightMap;
 	}
 	
+	/**
+	 * Sum of the parent weights of the node's incoming triples, raised to 1 when it is 0.
+	 */
+	private static int incomingWeight(Map<Integer, Collection<Triple<Integer, EdgeDirection, Integer>>> reverseWeights, Integer node) {
+		int totalWeight = 0;
+		if (reverseWeights.containsKey(node)) {
+			for (Triple<Integer, EdgeDirection, Integer> p : reverseWeights.get(node)) { // using direct weight
+				totalWeight += p.getLeft();
+			}
+		}
+		// isolated (non-linked) nodes with weight 1
+		if (totalWeight == 0)
+			totalWeight = 1;// default = 1
+		return totalWeight;
+	}
+
 	/**
 	 * @function getAllDirectWeightValues - categorized
 	 * @param category
@@ -244,22 +249,10 @@
 			Set<Integer> neighbors = uni.findDirectChildren(uid);
 			if (_DEBUG_5 && _DEBUG_COUNT++ % _DEBUG_SAMPLE == 0)
 			System.out.println("[DEBUG-5][SAMPLING] 6.1 -- #" + _DEBUG_COUNT + " at " + uid + " with : " + neighbors.size() + " Children.");
-			int totalWeight = 0;
-
 			// from other children to their parent
-			Collection<Triple<Integer, EdgeDirection, Integer>> surroundings = new ArrayList<>();
-			if (reverseWeights.containsKey(uid)) {
-				surroundings = reverseWeights.get(uid);
-			if (_DEBUG_5)
-				System.out.println("[DEBUG-5] 6.2 -- #" + _DEBUG_COUNT++ + " at " + uid + " with : " + surroundings.size() + " IN Edges.");
-			}
-		
-			for (Triple<Integer, EdgeDirection, Integer> p : surroundings) { // using direct weight
-				totalWeight += p.getLeft();
-			}
-			// isolated (non-linked) nodes with weight 1
-			if (totalWeight == 0)
-				totalWeight = 1;// default = 1
+			if (_DEBUG_5 && reverseWeights.containsKey(uid))
+				System.out.println("[DEBUG-5] 6.2 -- #" + _DEBUG_COUNT++ + " at " + uid + " with : " + reverseWeights.get(uid).size() + " IN Edges.");
+			int totalWeight = incomingWeight(reverseWeights, uid);
 				
 			// path-weight from neighbour's edges
 			for (Integer id : neighbors) {
